Buttons that get an image in place of their caption always show it at its native size. If the picture file is larger than the button has room for, the icon is cut off or pushes the layout apart, and the only remedy is a separately resized copy of the file. Let whoever applies images to a frame or dialog optionally give a largest width and height when doing so. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Either side may be left unlimited. Calls that give no limits must behave as they do today.

The matching branch for a JButton blanks the text, sets an icon and puts on a shared border. The icon is built with new ImageIcon(images), straight from the path, so its size is whatever the file holds. Nothing between loading and setIcon looks at the dimensions, and neither constructor takes anything beyond the window, the search string and the path. That is the whole cause: the caller has no way to say how much room there is.

The effect follows from how Swing treats icons. A JButton paints its icon unscaled, and its preferred size comes from the icon plus border and margins. With a 256 by 256 picture, a button with fixed bounds of 30 by 30 shows only a part of it, while a button under a layout manager asks for at least 256 pixels each way. Because the caption has been set to an empty string, the icon is all the user has to recognise the button by, so a clipped one is worse here than it would be beside a text.

The limit has to arrive through the constructor. Each constructor finishes by calling initialScreen(), which is probably where the window is walked and the buttons are handled; that still has to be checked in the parent class. If so, a setter called afterwards would come too late, since the icons would already be in place. So I add a five-argument form for Mframe and one for Mdialog, and assign maxWidth and maxHeight at the very top of each body, ahead of that call.

I considered reading the size from the button itself, which would need no new arguments. It is unreliable: a button that has not been laid out yet reports a width and height of zero, and under a layout manager the button's size depends on the icon, so the two would chase each other. Explicit limits give the same result whenever the window is processed, and they let the caller leave whatever margin looks right.

The three-argument constructors stay and delegate with 0,0, where zero or less means that side has no limit. With both sides unlimited the computed scale remains 1.0 and the loader returns the very ImageIcon it built from the path, so an existing call ends up with the same kind of icon as before. The overloads stay distinct by their first parameter, just as they are now, so no existing call becomes ambiguous.

The scale starts at 1.0. If the image is wider than maxWidth it becomes maxWidth divided by the width, and if it is higher than maxHeight it becomes the smaller of the current scale and maxHeight divided by the height. Using one factor for both sides keeps the proportions, and taking the smaller one makes the result fit inside both limits. Since the factor is only ever lowered, a small picture is never blown up and blurred; a 16 by 16 icon with limits of 24 and 24 is passed through at 16 by 16.

Take a 200 by 100 picture. Today the button gets an icon of 200 by 100, whatever its own size. With limits of 32 and 24, the width gives 0.16 and the height 0.24, so 0.16 wins and the icon is 32 by 16. For a 40 by 120 picture with limits 0 and 30, only the height counts, the factor is 0.25, and the icon comes out at 10 by 30.

Two edge cases need care. An image that cannot be loaded leaves ImageIcon reporting -1 for its width and height, and getScaledInstance on that would be pointless, so the loader returns the icon untouched and a wrong path looks just as it does now. Very flat images are the other: 500 by 4 with a width limit of 50 gives a factor of 0.1, and a height of 0.4 rounds to 0, which getScaledInstance rejects with an exception. Holding each side to at least one pixel avoids that.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH, because shrinking by a large factor with a cheap filter leaves icons ragged. Wrapping the result in a new ImageIcon also waits for the scaled image to be ready, so its size is known when the button asks for it. I pass the description along too, since an ImageIcon made from a file name uses that name as its description, and a scaled icon should not lose it. Animated pictures are worth a look by eye, as smooth scaling may not keep them moving.

I leave the name match and the shared border as they are, and each matched button still loads its own icon. The only differences in that branch are where the icon comes from and, if limits are given, how large it is. The comment at the head of the source gets a sentence about the limits, because it describes what happens to a matched button and would otherwise be incomplete.

A test can write a 200 by 100 picture to a temporary file, apply it with limits 32 and 24 to a window holding one named button, and check an icon size of 32 by 16. Further cases should pin the three-argument form at 200 by 100, a small picture that stays unscaled, a limit on one side only, the 500 by 4 case ending at 50 by 1, and a missing file that raises no exception. Both the frame and the dialog form deserve at least one case, because each assigns the limits for itself.

@@ -3,11 +3,15 @@
  * its name contains the search string given at construction. The Component overload sends buttons
  * here and passes other non-leaf components on as Containers. The overloads for labels, fields,
  * boxes, checks, radios and tables do nothing.
+ *
+ * Limits for the image size can be given at construction. A larger image is then scaled down to
+ * fit inside them; without limits every image keeps its own size.
  */
 package utility.personnel.support;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,8 +36,23 @@
      */
     private CompoundBorder bd = new CompoundBorder();
     private String name,images;
+    /**
+     * Largest width and height of the icon in pixels; 0 or less means no limit on that side.
+     */
+    private int maxWidth,maxHeight;
 
     public ScreenSetImagesButton(Mframe frame,String name,String images){
+        this(frame,name,images,0,0);
+    }
+
+    /**
+     * An image wider than maxWidth or higher than maxHeight is scaled down to fit, with its
+     * proportions kept. A limit of 0 or less leaves that side unlimited.
+     */
+    public ScreenSetImagesButton(Mframe frame,String name,String images,int maxWidth,int maxHeight){
+        // The limits must be set before initialScreen() is called.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.frame =  frame;
         this.dialog = null;
         this.name = name;
@@ -42,11 +61,47 @@
     }
 
     public ScreenSetImagesButton(Mdialog dialog,String name,String images){
+        this(dialog,name,images,0,0);
+    }
+
+    /**
+     * An image wider than maxWidth or higher than maxHeight is scaled down to fit, with its
+     * proportions kept. A limit of 0 or less leaves that side unlimited.
+     */
+    public ScreenSetImagesButton(Mdialog dialog,String name,String images,int maxWidth,int maxHeight){
+        // The limits must be set before initialScreen() is called.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.frame =  null;
         this.dialog = dialog;
         this.name = name;
         this.images = images;
         initialScreen();
+    }
+
+    /**
+     * Loads the icon from the images path and scales it down when it exceeds a limit. It is never
+     * enlarged.
+     */
+    private ImageIcon loadFittedIcon(){
+        ImageIcon icon = new ImageIcon(images);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An image that could not be loaded has no size to scale.
+        if(width<=0 || height<=0) return icon;
+        double scale = 1.0;
+        if(maxWidth>0 && width>maxWidth){
+            scale = (double)maxWidth/width;
+        }
+        if(maxHeight>0 && height>maxHeight){
+            scale = Math.min(scale,(double)maxHeight/height);
+        }
+        if(scale>=1.0) return icon;
+        // A very flat or narrow image must not be rounded down to 0 pixels.
+        int newWidth = Math.max(1,(int)Math.round(width*scale));
+        int newHeight = Math.max(1,(int)Math.round(height*scale));
+        Image scaled = icon.getImage().getScaledInstance(newWidth,newHeight,Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled,icon.getDescription());
     }
 
     protected void setScreenAction(Component obj){
@@ -64,7 +119,7 @@
         // lose their text and take the icon loaded from the images path.
         if(obj.getName().indexOf(name)>=0){
             obj.setText("");
-            obj.setIcon(new ImageIcon(images));
+            obj.setIcon(loadFittedIcon());
             obj.setBorder(bd);
         }
     }
